Adding or deleting a choice option redraws the whole option list and moves the focus to the list. Someone typing in one option loses their place when they delete a different one, and after adding an option they still have to tap the new empty field.

Adding should bring the new row into view with the cursor in it. Deleting should affect only that row and leave the cursor alone unless it was in the deleted row. Sort numbers must be right as soon as either action returns, and a late tap on a row already being deleted should do nothing.

Both list operations have the same shape today. del removes the bean at the given position, calls notifyDataSetChanged and then getRecyclerView().requestFocus(). addItem appends a new ChoiceBean and makes the same two calls. Neither tells the list what actually happened, so each small change invalidates every row, and each one asks for the focus wherever the cursor was.

That is awkward in a form whose rows are text fields. Take options A, B, C and D with the cursor in A, and delete B. The data becomes A, C, D, all the rows are rebound, and the list asks for focus although A had nothing to do with the deletion. Adding is no better: the user asks for a new option because they want to type it, yet nothing in addItem directs the cursor to the row it has just created.

The full redraw is not there by accident, though. convert writes helper.getAdapterPosition() into the delete view's tag and stores position plus one in item.sort, and both go stale for later rows when an earlier one disappears. The comments say outright that the refresh keeps them in step. So I cannot just swap in a narrower notification; I have to remove the two dependencies on rebinding first.

The delete position is the dangerous one. With A, B, C, D and B removed by notifyItemRemoved(1) alone, C would still carry tag 2 and D tag 3. Tapping delete on C would then remove D, and tapping it on D would call remove(3) on a three-element list and throw. I store the row's holder in the tag instead and read getAdapterPosition() at the moment of the click. After the same removal C answers 1 and D answers 2, with no refresh of any tag.

For sort I add a small private helper, renumberFrom, which walks the data from a given index and writes index plus one. Deleting B calls renumberFrom(1), so C gets 2 and D gets 3 before del returns, whereas now they get those values only when their rows are bound again. Nothing in the bean needs a view for this. The assignment in convert stays, since it still covers beans that arrive by other means than addItem.

I consider keeping the tags as they are and notifying the later rows as changed. That would rebind precisely the fields I want to leave alone, and could swap the view under a cursor further down the list. A payload-based partial bind would avoid the swap, but it needs a second binding path just to refresh a number that the holder already knows. Asking the holder is simpler and cannot be out of date in the same way.

On deletion the focus call still has a purpose when the cursor sits in the row that goes away, because otherwise a field on its way out would keep receiving text. So del looks up the row with findViewHolderForAdapterPosition before removing anything, notes whether its itemView has focus, and asks the list for focus only in that case. The lookup can return null for a row that is not laid out, and such a row counts as not focused. In the example above, A keeps its cursor; had the cursor been in B, the list would be asked for focus as it is today.

For adding, the new view does not exist when addItem runs, so I remember the new bean in a field, focusItem, and let convert act when it binds that bean. I compare by identity, since two empty options may look alike. convert clears the field before doing anything else with it, so a later rebind of the same row does not drag the cursor back. If addItem is called twice before a layout, the second bean simply replaces the first and the last row gets the cursor.

The request itself has to be posted. While a row is being bound it is generally not yet attached to the list, and asking for focus at that point is unreliable. editText.post runs after the row is laid out. The header comment says the watcher is attached only while the field has focus, so gaining focus through this path should make typed text reach the new bean just as a tap does. When the fields are disabled by isModify the request has no effect, which suits a list that is not editable.

A row below the visible part would never be bound, so focusItem would wait there indefinitely. addItem therefore calls scrollToPosition for the new index. Starting from A and B, the new bean lands at index 2, receives sort 3, is announced with notifyItemInserted(2), and the list scrolls to it if need be. A and B are not rebound at all. I leave out the old request for list focus here, because the cursor is about to move to the new field and an intermediate stop could only make the keyboard flicker.

Single-row notifications bring the list's default animations, and with them one new case: a deleted row can still be on screen while it fades, and its delete view can probably still be tapped. By then the holder reports NO_POSITION. onClick checks for that before it looks at the size, so a second tap neither deletes a neighbour nor shows the minimum-options toast for a row that is already gone. The rule that exactly two options cannot be reduced stays as it is, with the same message.

The outside view stays compatible. The enclosing adapter creates this one with its no-argument constructor and calls setModify and addItem, and those signatures do not change; del keeps its int parameter as well. One thing still has to be checked there: if the inner list is declared to have a fixed size, a single-row insert may not make it grow the way a full refresh does. I also need to confirm that no caller changes check on existing beans and counts on addItem to repaint them.

Tests should pin the order and the numbering first: four options, delete the second, and expect sort values 1, 2, 3 without waiting for a layout. Then, after a layout, tapping delete on the row that moved up must remove that very bean. On a device or with a view-based test I would check that the cursor in the first row survives deleting another, that a newly added row holds the cursor and typed text lands in its selectName, and that tapping the same delete view twice in a row removes only one option.

@@ -2,8 +2,10 @@
  * Edits a list of choice options, one EditText per ChoiceBean, and writes typed text back into its
  * bean. Each bind builds a TextWatcher for the current bean, keeps it in the EditText's tag and
  * attaches it only while the field has focus, so text set by binding is not copied into a bean.
- * convert also stores each row's 1-based sort and its delete position. addItem and del change the
- * data and redraw every row, and setModify(true) disables the fields and blocks deletion.
+ * convert also stores each row's 1-based sort and ties the delete view to its row's holder.
+ * addItem and del change the data, renumber the sort values and notify only the row concerned, so
+ * the other fields are not rebound while someone types. A row added by addItem takes the cursor.
+ * setModify(true) disables the fields and blocks deletion.
  */
 package com.belbeto.member.kidsparty.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,11 @@
      * When true, rows are bound disabled and delete clicks are ignored.
      */
     private boolean isModify = false;
+
+    /**
+     * The option added last, until its row is bound and takes the cursor; null otherwise.
+     */
+    private ChoiceBean focusItem;
 
     public KidActChooseAdapter() {
         super(R.layout.item_choice_input);
@@ -47,14 +55,20 @@
         // rebound therefore gets its new watcher here, after setText, so the bound text is not
         // written back.
         if (editText.hasFocus()) editText.addTextChangedListener((TextWatcher) editText.getTag(R.id.et_input));
-        // The delete view carries its row's position for onClick; del redraws all rows, so these
-        // tags are refreshed after each removal.
-        helper.getView(R.id.iv_del).setTag(helper.getAdapterPosition());
+        // The delete view carries its row's holder, and onClick asks that for the position. A
+        // position stored here would go stale, as del does not rebind the rows that move up.
+        helper.getView(R.id.iv_del).setTag(helper);
         helper.getView(R.id.iv_del).setOnClickListener(this);
         //保存排序
         item.sort = helper.getAdapterPosition() + 1;
         if (isModify) {
             editText.setEnabled(false);
+        }
+        // A row just added takes the cursor. It may not be attached to the list yet while it is
+        // being bound, so the request is posted to run after the layout.
+        if (item == focusItem) {
+            focusItem = null;
+            editText.post(editText::requestFocus);
         }
         // check picks the hint color: pink when set, gray otherwise.
         if (item.check) {
@@ -98,20 +112,45 @@
     }
 
     /**
-     * Takes an adapter position; the full refresh rebinds every row, so the delete tags and sort
-     * values stay in step with the list.
+     * Takes an adapter position. Only that row is removed from the list; the rows after it are
+     * not rebound, so their sort values are renumbered here.
      */
     public void del(int pos) {
+        // Looked up before the removal, while pos still leads to the row being deleted.
+        RecyclerView.ViewHolder row = getRecyclerView().findViewHolderForAdapterPosition(pos);
+        boolean hadFocus = row != null && row.itemView.hasFocus();
         getData().remove(pos);
-        notifyDataSetChanged();
-        getRecyclerView().requestFocus();
+        renumberFrom(pos);
+        notifyItemRemoved(pos);
+        // A cursor in another row stays where it is.
+        if (hadFocus) {
+            getRecyclerView().requestFocus();
+        }
     }
 
 
+    /**
+     * Appends an empty option, brings its row into view and puts the cursor in it.
+     */
     public void addItem() {
-        getData().add(new ChoiceBean());
-        notifyDataSetChanged();
-        getRecyclerView().requestFocus();
+        ChoiceBean added = new ChoiceBean();
+        getData().add(added);
+        int pos = getData().size() - 1;
+        renumberFrom(pos);
+        // convert moves the cursor once it binds this option.
+        focusItem = added;
+        notifyItemInserted(pos);
+        // A row outside the visible part would not be bound, and so could not take the cursor.
+        getRecyclerView().scrollToPosition(pos);
+    }
+
+    /**
+     * Sets the 1-based sort of every option from index start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < getData().size(); i++) {
+            getData().get(i).sort = i + 1;
+        }
     }
 
 
@@ -121,13 +160,18 @@
             return;
         }
         if (view.getId() == R.id.iv_del) {
+            int pos = ((BaseViewHolder) view.getTag()).getAdapterPosition();
+            // A deleted row can still be tapped while it fades out.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Deletion needs more than two options; with exactly two, the "keep at least 2
             // options" toast is shown instead. Example: three options can drop to two but not to
             // one.
             if (getData().size() == 2) {
                 ToastUtils.showShort("至少保留2个选项");
             } else {
-                del((Integer) view.getTag());
+                del(pos);
             }
         }
 
